The golem's floor effects assume the arena is perfectly flat. The slam's rune circles, its ring of low smoke, the travelling wave front and the line that marks a charge all take their height from one point, so on a slope or beside a ledge the motes end up buried in blocks or hanging in the air. Players then lose the warning exactly where the terrain is awkward. These effects should follow the ground over modest steps up and down, slabs included. Flat floors should look as they do now, and so should spots with no floor in reach.

All four floor effects have the same habit. The runes sit at the centre's height plus 0.1, the smoke puffs at the centre plus 0.2, the wave front at the centre plus 0.15, and the charge marks at the feet plus the scaled direction plus 0.1. Only the horizontal offset varies from mote to mote, and nothing looks at the block the mote actually lands on.

That is right only when the whole circle or line shares one floor height. Take a slam centred at y 64.0 with a one-block ledge under part of the rune circle, so the block at y 64 is solid there. A rune over the ledge is emitted at 64.1, which is inside the block. Where the ground falls by one block instead, a wave mote is emitted at 64.15 while the floor is at 63.0, so it floats more than a block up.

The charge line has the most to lose. The attack goal asks for a length of 15.0, and the marks start at 1.5 and step by 0.7, so they cover a long stretch of ground. On a steady climb, every mark past the first rise is underground, and the marks are what tells a player where the golem is about to run.

I want one private helper that takes a point and returns it with its height set to the nearby floor, leaving x and z alone. Each effect then adds its own small lift of 0.1, 0.15 or 0.2 on top. Keeping the lifts at the call sites means the helper answers a single question, and each effect keeps its look.

The file already tests for ground with method_26215 when it picks the dust texture, and I could reuse that. It only separates air from everything else, though, so a flower would count as a raised floor and push motes up on an ordinary meadow. Asking each block for its collision shape avoids that, and its top edge gives the right height for a slab as well. A fluid has no collision shape of its own, so motes over shallow water settle on the bed, which I accept.

The search direction matters. Scanning from the top down would find a low ceiling first and paint the effect on the roof. So I start at the block holding the point: if it has collision, I climb until a block is open; if it is open, I go down until one is not. Either way the surface found is the one nearest the starting height.

The reach is two blocks each way. Going down needs one more look than going up, because on a level floor the first block below is already the floor the point stands on. With the point at 64.0, checking blocks 63, 62 and 61 covers floors at 64.0, 63.0 and 62.0, while climbing past solid blocks at 64 and 65 gives 66.0. If nothing turns up, the point comes back untouched, so a mote in front of a tall wall or over a deep pit stays where it is today.

With the same slam, the rune over the ledge now goes to 65.1 and the wave mote over the drop to 63.15. If the ledge is a bottom slab, the rune goes to 64.6. On the level part, block 64 is open and block 63 is full, so the floor comes out at 64.0 and the rune still lands at 64.1. A centre that is itself a little above its floor would now have its motes drawn down to it; the centres passed in are probably at foot level, but that is worth a check in the attack goal.

For the charge, a reach of two measured from the feet would run out partway along a long slope. I therefore start each mark's search from the height of the mark before it. On ground that rises one block at a time, the line climbs all the way, whereas measured from the feet it would go back underground after the second step. The marks take only their horizontal position from dir, so any vertical part of it no longer counts; the direction is probably level already, and a floor marking should not lift off the floor anyway.

Carrying the height has a side effect I can live with: a wall two blocks high gets marks on its top, even though the rush may well stop against it. Those marks are buried in the wall today, so nothing useful is lost. The comment about marks being 0.7 apart is only true horizontally once the line can climb, so it has to say so.

The rings are single flat particles, so they cannot bend over a ledge, and I leave them alone. The cost is small: a mote on level ground needs two block lookups. A wave front of radius 4 has 20 points, which makes about 40 lookups per call. Counts, colours, speeds and the order of random draws do not change, and neither does any method signature, so the attack goal's calls compile as they are.

A test should pin the height in a handful of columns around a point at 64.0: level ground gives 64.0, a full block gives 65.0, a bottom slab 64.5, a two-block drop 62.0, and both a three-block wall and a three-block drop leave 64.0. A low ceiling over level ground should still give 64.0. For the charge line, a staircase rising one block every two should show the last marks sitting just above its top steps.

@@ -10,9 +10,11 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -34,6 +36,12 @@
 	static final int PALE = 0xFFD2F6;
 
 	/**
+	 * How many blocks a floor effect may step up or down to stay on uneven ground. Beyond that the
+	 * ground counts as a wall or a pit, and the effect keeps its height.
+	 */
+	private static final int FLOOR_REACH = 2;
+
+	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
 	private CrystalGolemFx() {
@@ -73,7 +81,41 @@
 				centre.method_1031(0, 0.06, 0), class_243.field_1353);
 	}
 
-	/** A ring of sparkle micro-runes around {@code centre}, drifting tangentially. */
+	/**
+	 * Moves a point straight up or down onto the floor nearest to it, so that effects spread over
+	 * an area follow ledges, slabs and slopes. Returns the point unchanged when there is no floor
+	 * within {@link #FLOOR_REACH} blocks.
+	 */
+	private static class_243 onFloor(class_3218 level, class_243 at) {
+		class_2338 pos = class_2338.method_49637(at.field_1352, at.field_1351, at.field_1350);
+		class_265 shape = level.method_8320(pos).method_26220(level, pos);
+		// A point inside a block climbs until it finds an open one. A point in the open goes down
+		// until it finds a block with collision. Starting from the point itself keeps a low
+		// ceiling from being taken for the floor.
+		boolean buried = !shape.method_1110();
+		// On level ground the first block below is the floor already stood on, so going down takes
+		// one more step to cover the same reach.
+		int steps = buried ? FLOOR_REACH : FLOOR_REACH + 1;
+		for (int i = 0; i < steps; i++) {
+			class_2338 next = buried ? pos.method_10084() : pos.method_10074();
+			class_265 nextShape = level.method_8320(next).method_26220(level, next);
+			if (nextShape.method_1110() == buried) {
+				// The surface lies between the two blocks, and the lower one holds its height.
+				double top = buried
+						? pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052)
+						: next.method_10264() + nextShape.method_1105(class_2350.class_2351.field_11052);
+				return new class_243(at.field_1352, top, at.field_1350);
+			}
+			pos = next;
+			shape = nextShape;
+		}
+		return at;
+	}
+
+	/**
+	 * A ring of sparkle micro-runes around {@code centre}, drifting tangentially, each starting
+	 * just over the floor at its own spot.
+	 */
 	private static void runes(class_3218 level, class_243 centre, int color, double radius, int count, double speed,
 			float scale, int lifetime) {
 		// Spaces the sparkles evenly on the circle, so a count of 18 puts them 20 degrees apart.
@@ -82,7 +124,9 @@
 		// how slamImpact makes its two rune circles spin in opposite directions.
 		for (int i = 0; i < count; i++) {
 			double angle = Math.PI * 2 * i / count;
-			class_243 pos = centre.method_1031(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+			class_243 pos = onFloor(level,
+					centre.method_1031(Math.cos(angle) * radius, 0, Math.sin(angle) * radius))
+					.method_1031(0, 0.1, 0);
 			class_243 velocity = new class_243(-Math.sin(angle), 0, Math.cos(angle)).method_1021(speed);
 			RingFx.emit(level, sparkle(color, scale, lifetime).drag(0.9f), pos, velocity);
 		}
@@ -221,8 +265,10 @@
 			// Ten puffs sit 36 degrees apart on a circle of radius 1.2. They move outward at 0.12
 			// and rise slowly, and their colour is given directly rather than taken from the
 			// palette.
-			RingFx.emit(level, smoke(0x5A4A6A, 1.4f, 30),
-					centre.method_1031(Math.cos(angle) * 1.2, 0.2, Math.sin(angle) * 1.2),
+			class_243 puff = onFloor(level,
+					centre.method_1031(Math.cos(angle) * 1.2, 0, Math.sin(angle) * 1.2))
+					.method_1031(0, 0.2, 0);
+			RingFx.emit(level, smoke(0x5A4A6A, 1.4f, 30), puff,
 					new class_243(Math.cos(angle) * 0.12, 0.03, Math.sin(angle) * 0.12));
 		}
 	}
@@ -238,7 +284,11 @@
 			// calls don't draw the same angles. The negative gravity applied below lifts the
 			// motes.
 			double angle = Math.PI * 2 * (i + random.method_43058()) / points;
-			class_243 at = centre.method_1031(Math.cos(angle) * radius, 0.15, Math.sin(angle) * radius);
+			// Each point finds its own floor, so the front runs over ledges instead of through
+			// them.
+			class_243 at = onFloor(level,
+					centre.method_1031(Math.cos(angle) * radius, 0, Math.sin(angle) * radius))
+					.method_1031(0, 0.15, 0);
 			FxOptions mote = i % 3 == 0 ? wisp(LILAC, 0.32f, 10) : sparkle(PINK, 0.24f, 10);
 			RingFx.emit(level, mote.gravity(-0.01f), at,
 					new class_243(Math.cos(angle) * 0.05, 0.06 + random.method_43058() * 0.05, Math.sin(angle) * 0.05));
@@ -311,10 +361,15 @@
 		level.method_43128(null, feet.field_1352, feet.field_1351, feet.field_1350,
 				class_3417.field_14733, class_3419.field_15251, 1.0f, 0.6f);
 		// Marks start 1.5 from the feet and step 0.7 along dir scaled by d, so a unit dir puts
-		// them 0.7 blocks apart. A length of 1.5 or less plays only the sound. The colour
-		// alternates: d = 1.5 gives 1.5 % 1.4 = 0.1, lilac, and d = 2.2 gives 0.8, pink.
+		// them 0.7 blocks apart horizontally. A length of 1.5 or less plays only the sound. The
+		// colour alternates: d = 1.5 gives 1.5 % 1.4 = 0.1, lilac, and d = 2.2 gives 0.8, pink.
+		class_243 floor = feet;
 		for (double d = 1.5; d < length; d += 0.7) {
-			class_243 at = feet.method_1019(dir.method_1021(d)).method_1031(0, 0.1, 0);
+			class_243 along = feet.method_1019(dir.method_1021(d));
+			// Looks for the floor from the height of the previous mark, so the line can follow a
+			// long slope and not just the first steps of it.
+			floor = onFloor(level, new class_243(along.field_1352, floor.field_1351, along.field_1350));
+			class_243 at = floor.method_1031(0, 0.1, 0);
 			int color = d % 1.4 < 0.7 ? LILAC : PINK;
 			RingFx.emit(level, sparkle(color, 0.2f, 26).drag(0.8f), at,
 					new class_243(0, 0.01, 0));
